When someone filters by a single construction year, the year filter chip still shows it as a range. With 2000 as both the lower and the upper bound, the chip uses the from-to text and names 2000 twice. That is clumsy to read, takes more room than it needs, and hides the fact that one exact year was chosen. The chip should show just that year when both bounds are the same. Ranges with two different years, and filters with only one bound set, should keep the texts they have now.

The chip text is chosen by a `when` over the two bounds of the filter. If `from` is 0, it uses the `to_n` string with the upper year. If `to` is 0, it uses `from_n` with the lower year. Everything else falls to the `else` branch, which formats `from_m_to_n` with both years. No branch covers two bounds that are set and equal, so an exact year is treated like any other closed range.

Take a filter with `from` = 2000 and `to` = 2000. Neither bound is 0, so the present code reaches `else` and calls `getString` with `from_m_to_n`, 2000 and 2000. The chip then names the same year twice. The text is not wrong, but the user has to compare two numbers to see that they describe one year. With the new case, the same filter gives the plain text "2000".

The fix belongs where the text is chosen. The `Item` takes the filter itself as `item` and the text as `itemName`, so the label can change while the value behind the chip stays the same. I do not want to alter the filter before it goes into the `Item`, for example by dropping one of the equal bounds. That would change its meaning: a filter with only a lower bound of 2000 is open upwards, which is not the year 2000 alone.

I considered a new string resource for the single year. An exact year needs no words around it, because the chip sits in a year filter view and a bare number reads naturally there. `from.toString()` is therefore enough, and this keeps the change free of new translations. The other three texts continue to come from the same resources with the same arguments.

The order of the cases matters. The test for equal bounds has to come after at least one of the tests for an open bound, because 0 stands for a bound that is not set. If equality were tested first, a filter with both bounds at 0 would produce the label "0" as if it were a year. Such a filter probably never reaches this branch, since the branch just above it passes an empty list to `setItems`, most likely for the default filter. Even so, I prefer an order that does not rely on that. With equality in third place, a pair of zeros still takes the `from` case and gets the `to_n` text with 0, exactly as it does today.

Since the new case depends on what 0 means, I want that meaning to have a name in the conditions. `DEFAULT_VALUE` already exists in the companion object and equals 0, so the two comparisons can use it without any change in result. It stays public with the same name and value, because other code may read it. A short comment on it says that a bound with this value is open.

The text selection currently sits inside a `run` block, which contains a `with` block, which contains the `when`, all within the observer lambda. A fourth case with its own explanation would make that harder to follow. I will move the selection into a private function, `getYearText`, that takes the filter and returns the string. For a non-default filter, the observer then only builds the one-element list and hands it to `setItems`. `context` inside the function is the view's own context, so the strings are still resolved through the view. The existing comment about an open lower bound moves along with its case, and the new case gets a comment of its own about the order.

Nothing changes for callers at the level of signatures. The buy filter screen's binding holds this view as a field, and a test creates it with a null attribute set and calls `bind` with a feature id and `false`. Both uses compile and behave as before. The only visible difference is the chip label for equal bounds. If some UI test elsewhere expects the range text for an equal pair, it would need the new label, and that still has to be checked.

A test should pin down four filters. Bounds 2000 and 2000 should give "2000". Bounds 1990 and 2000 should still give the `from_m_to_n` text with both years, which guards against the new case catching too much. Bounds 0 and 2000 should give the `to_n` text with 2000, and bounds 2000 and 0 should give the `from_n` text with 2000. The last two make sure that a single set bound is never presented as an exact year.

I leave a reversed pair, such as 2010 and 2000, alone. It goes to the `else` branch today and will continue to do so. Whether the year dialog permits such a pair is a question of input validation, and a label that silently swapped the years would hide the problem. The comment at the top of the file describes what the view shows, so it should also mention the exact-year label.

@@ -2,7 +2,8 @@
  * Shows the year filter as a chip in a multi-select view driven by a screen model created per host
  * fragment. bind must run once the view sits inside a fragment: it creates viewModel, wires clicks
  * to open the year dialog and chip removal to reload the filter, and observes the filter and its
- * change flag for the life of the fragment's view.
+ * change flag for the life of the fragment's view. The chip shows a range of years, a single open
+ * bound, or just the year itself when both bounds are the same.
  */
 package ru.m2.squaremeter.classified.filters.flat.year.presentation.ui
 
@@ -27,6 +28,7 @@
 
 class YearFilterView(context: Context, attrs: AttributeSet?) : FilterMultiSelectView(context, attrs, 0) {
     companion object {
+        // A bound with this value is not set, so the range is open on that side.
         const val DEFAULT_VALUE = 0
     }
 
@@ -64,25 +66,12 @@
                 setItems(emptyList())
             } else {
 
-                val item = run {
-
-                    val text = with(filter) {
-                        when {
-                            // An open lower bound shows only the upper: from = 0, to = 2000 gives
-                            // the to_n text with 2000.
-                            from == 0 -> context.getString(StringResourceIds.to_n, to)
-                            to == 0 -> context.getString(StringResourceIds.from_n, from)
-                            else -> context.getString(StringResourceIds.from_m_to_n, from, to)
-                        }
-                    }
-
-                    listOf(
-                        Item(
-                            item = filter,
-                            itemName = text
-                        )
+                val item = listOf(
+                    Item(
+                        item = filter,
+                        itemName = getYearText(filter)
                     )
-                }
+                )
 
                 setItems(item)
 
@@ -95,4 +84,19 @@
         })
     }
 
+    // Chooses the chip text by which bounds are set and whether they name the same year.
+    private fun getYearText(filter: YearFilter): String = with(filter) {
+        when {
+            // An open lower bound shows only the upper: from = 0, to = 2000 gives
+            // the to_n text with 2000.
+            from == DEFAULT_VALUE -> context.getString(StringResourceIds.to_n, to)
+            to == DEFAULT_VALUE -> context.getString(StringResourceIds.from_n, from)
+            // Equal bounds mean one exact year: from = 2000, to = 2000 gives "2000".
+            // This has to follow the open bounds, otherwise two unset bounds would
+            // be shown as the year 0.
+            from == to -> from.toString()
+            else -> context.getString(StringResourceIds.from_m_to_n, from, to)
+        }
+    }
+
 }
